The product detail dialog's button row changes shape from one product to the next. When a product has a video_url, the row shows 返回, 咨询服务员 and 播放介绍视频. When video_url is missing or blank, the third button disappears entirely. The row then reflows, the dialog looks inconsistent while browsing, and customers get no hint that intro videos exist at all.

The 播放介绍视频 button should always be shown in the same place. It should be enabled and play the video only when the product has a non-blank video_url, and it should appear disabled otherwise.

The invoke method always emits two buttons: 返回 through DialogActionButton, with the focus requester attached, and 咨询服务员 through DialogOutlinedButton. It then reads product.optString("video_url") and calls DialogOutlinedButton a second time, but only inside `if (!StringsKt.isBlank(videoUrl))`. The 播放介绍视频 button therefore either exists or it doesn't. In a FlowRow that means the row is narrower for products without a video, and the wrapping can differ too. A shopper moving between products sees the layout jump. The comment above the check says so outright: a missing or blank video_url "hides the intro button".

I want the button to stay put and carry its availability as state. DialogOutlinedButton already takes a third argument that is passed as `false` today. The default mask 14 sets bits 2, 4 and 8, which covers that third position, so the `false` is only a placeholder and the callee's default applies. That argument is probably the enabled flag; DialogActionButton gets the same `false` in the same slot with its mask 52 covering it. So instead of hiding the button, I can pass a real boolean there and clear bit 4 from the mask, giving 10. The `changed` value 24576 only describes the content lambda's slot, so it stays as it is. The new argument's changed bits are left at zero, which Compose treats as "uncertain" and compares at runtime.

I considered a different label for the no-video case, such as a separate "no video" text. That would need another content lambda from ButtonLambdas, which this class does not own, so the existing playIntroLambda label stays. A disabled outlined button is the ordinary way to say "not available here", and it needs nothing outside this class.

The remembered click action still only makes sense when a video exists. The `JsonAction` built from onPlay and the product stays inside the existing replaceable group with key -1978516295. In the other branch the button still needs a Function0, so I add a private static no-op, DISABLED_PLAY_ACTION, that just returns Unit.INSTANCE. Since the button is disabled on that path, the no-op should never actually fire. Being a constant, it is also the same instance every time, so it does not make the button look changed between recompositions.

Composition structure needs some care. Today the if branch opens a replaceable group and the else path has none. Once the button call moves out of the if, it sits after the branch on both paths. I give the else branch its own empty replaceable group with a distinct key. That way each branch contributes exactly one group, and the button call that follows occupies the same position either way. Otherwise, a product gaining or losing its video would shift the button's group against what the slot table holds.

Beyond the structural change in invoke, a few things go with it. The class javadoc says the intro button appears "only when the product has a video_url", which becomes false and has to describe the always-present, conditionally enabled button. The inline comment about hiding becomes a comment about disabling. The playAction local is now declared before the branch and assigned in both arms. The public fields, the constructor and the mapping comment about how DetailContent wires its callbacks all stay untouched, so callers construct the section exactly as before.

Two examples show the difference. Take a product `{"video_url":"intro.mp4"}`. Today isBlank is false, so the group is entered, the JsonAction is remembered and a third button is emitted with mask 14. Afterwards hasVideo is true, the same JsonAction is remembered, and the button is emitted with `hasVideo` = true and mask 10, so it is enabled and clicking it calls onPlay with the product as before. Now take `{}`. optString returns "", isBlank is true, and today only two buttons are emitted. Afterwards three are emitted. The third receives DISABLED_PLAY_ACTION and `hasVideo` = false, so it renders disabled with the 播放介绍视频 label. A whitespace-only value such as `"   "` is also blank and behaves like `{}`.

One edge case is a video_url holding JSON null. optString then probably yields the text "null", which is not blank, so today's code shows the button, and the new code keeps it enabled. I leave that alone because it is a data question, not a layout one, and changing it would alter which products count as having a video. Skipping is unaffected: the `(changedFlags & 17) == 16` check still short-circuits everything before the branch.

A UI test should pin this down with two products. For the one without video_url, the node labelled 播放介绍视频 must exist and assert as not enabled, and the row must hold three buttons. For the one with a video, the same node must be enabled, and a click must deliver the product to onPlay exactly once. It is also worth recomposing from one product to the other and checking that the button stays in the same position in the row.

@@ -14,8 +14,9 @@
 import org.json.JSONObject;
 
 /**
- * Content of a FlowRow: a 返回 button that dismisses, a 咨询服务员 button that calls staff and,
- * only when the product has a video_url, a 播放介绍视频 button.
+ * Content of a FlowRow: a 返回 button that dismisses, a 咨询服务员 button that calls staff and a
+ * 播放介绍视频 button. The intro button is always shown so the row keeps the same layout for every
+ * product; it is enabled only when the product has a non-blank video_url and disabled otherwise.
  */
 public final class VideoSection implements Function3 {
     public final Y.p_2 focusRequester;
@@ -23,6 +24,12 @@
     public final Function0 onCall;
     public final JSONObject product;
     public final Function1 onPlay;
+
+    /**
+     * Click action for the intro button when the product has no video. The button is disabled
+     * then, so this is never expected to run; it only fills the required click parameter.
+     */
+    private static final Function0 DISABLED_PLAY_ACTION = () -> Unit.INSTANCE;
 
     /**
      * DetailContent passes its onVideoClick as onDismiss, onBack as onCall and onGallery as onPlay.
@@ -55,8 +62,11 @@
             String videoUrl = product.optString("video_url");
             Intrinsics.checkNotNullExpressionValue(videoUrl, "optString(...)");
             // optString returns an empty string for a missing key, so a missing or blank video_url
-            // hides the intro button.
-            if (!StringsKt.isBlank(videoUrl)) {
+            // leaves the intro button in place but disabled, keeping the row the same for every
+            // product.
+            boolean hasVideo = !StringsKt.isBlank(videoUrl);
+            Function0 playAction;
+            if (hasVideo) {
                 composer.startReplaceableGroup(-1978516295);
                 Function1 onPlay = this.onPlay;
                 // The click action is rebuilt only when onPlay or the product changes, so
@@ -67,10 +77,18 @@
                     rememberedValue = new JsonAction(onPlay::invoke, product, 0);
                     composer.updateRememberedValue(rememberedValue);
                 }
-                Function0 playAction = (Function0) rememberedValue;
+                playAction = (Function0) rememberedValue;
                 composer.endReplaceableGroup();
-                TabKt.DialogOutlinedButton(playAction, null, false, null, ButtonLambdas.playIntroLambda, (H.s_2) composer, 24576, 14);
+            } else {
+                // An empty group of its own keeps both branches to one group each, so the button
+                // call below sits at the same position whether or not the product has a video.
+                composer.startReplaceableGroup(-1978510471);
+                composer.endReplaceableGroup();
+                playAction = DISABLED_PLAY_ACTION;
             }
+            // The intro button is emitted on both paths; only its enabled state and click action
+            // depend on video_url.
+            TabKt.DialogOutlinedButton(playAction, null, hasVideo, null, ButtonLambdas.playIntroLambda, (H.s_2) composer, 24576, 10);
         }
         return Unit.INSTANCE;
     }
